Session badges on participation cards come out wrong when a meeting has several child sessions. Each subscribed child repaints the other badges' backgrounds but not their text. A card can therefore show white text on a light-blue badge. Which badge stays orange depends on the order of the children, and with two children of the same type the last child decides.

Each visible badge should be orange with white text when any child of its type is subscribed, and light blue otherwise, whatever the order of the children. That means more than one badge can be highlighted. Childless meetings should keep the single badge they show today.

The session block in onBindViewHolder decides three badges: live, webinar and videoconference. For a meeting with children, it first hides all three. It then walks the children in order, switching on each child's session type: "1" is live, "2" and "7" are webinar, "6" is videoconference, and any other type shows nothing. Each case makes its own badge visible. Within a case, a subscribed child paints its own badge orange with white text and paints the backgrounds of the two other badges light blue. An unsubscribed child paints only its own badge light blue with light-blue text.

The trouble is that the loop draws while it decides. A subscribed child does not only describe itself; it overwrites state that earlier children already set. The repaint of the other badges also touches only the background, except for the webinar text under a subscribed live child.

Take children of type "2" (subscribed) and "6" (subscribed). The webinar case makes the webinar badge orange with white text. Then the videoconference case sets the webinar background back to light blue and leaves its text white, and makes the videoconference badge orange. The card ends up with a webinar badge that has white text on light blue, which is barely readable, next to one orange badge.

Now swap the order to "6" then "2". The videoconference case also resets only the background of the badge that is not its own. The webinar case resets live and videoconference backgrounds only. So the videoconference badge keeps its white text on a light-blue background. The same data gives a different-looking and equally broken card.

Even a single type is order-dependent. With two webinar children, where the first is subscribed and the second is not, the second run of the same case paints the webinar badge light blue. The user is subscribed to a webinar session, yet nothing on the card says so. Reverse the two children and the badge is orange.

I want each badge to describe its own session type only. A badge is visible when at least one child has its type. It is highlighted when at least one child of that type is subscribed. That answer does not depend on the order of the children. It also means two or three badges can be orange at once when the user is subscribed to sessions of several kinds. This is a visible change from today's "last subscribed child wins", and it is the one the task asks for.

The cleanest way to get there is to separate deciding from drawing. I will collect the per-type results into a small private holder of six booleans: visible and subscribed for each of live, webinar and videoconference. Then I will draw each badge once with a single helper. That helper either hides the badge, or shows it and sets both background and text color for the subscribed or unsubscribed state. Because both colors are always set together, neither a sibling child nor a recycled holder can leave a mismatched pair behind.

The other approach the code suggests is to patch the loop in place, for example by adding the missing setTextColor calls in every subscribed branch. That would fix the white-on-light-blue pair but keep the order dependence. It would also keep three near-identical color blocks per case, which is how the inconsistency crept in. Moving the choice into a collecting method keeps the type mapping in one switch and the colors in one place.

The childless branches stay logically the same; they only move into the collecting method. If the meeting has no children and isIs_webinar is set, only the webinar badge shows, highlighted when the meeting's own getSubscribed equals "1". Otherwise, type "6" gives only the videoconference badge. Anything else, including unknown or empty types, gives only the live badge. In each case the other two badges are hidden, as they are today, because their visible flags stay false.

I also want the session types and the subscribed marker as named constants instead of repeated string literals. They are compile-time constants, so they still work as switch labels. The location block's check for type "6" will use the same constant so the two places cannot drift apart. Its behaviour does not change. The color lookups in the helper go through ContextCompat.getColor, as the like icon already does, instead of the deprecated resource call; the colors themselves are the same resources.

Edge cases need care. getSubscribed on a child is still only read inside the three known cases. A child with an unknown type and no subscribed value is skipped exactly as before, rather than being read up front. The switch still runs on getMeeting_session_type of each child, so its null behaviour is unchanged. If every child has an unknown type, all three flags stay false and all three badges are hidden, which matches today's result. For a hidden badge I set no colors; a badge that becomes visible later gets both colors on that bind anyway.

Nothing outside the session block changes. The fragments that create this adapter pass the same arguments and get the same click callbacks. The static countRecord and pg fields are untouched. The class header comment gains a sentence about how badges are highlighted, and the long loop comments describing the order-dependent behaviour go away with the loop, since they would be false now.

Running the two examples through the new lines: children "2" (subscribed) and "6" (subscribed) give webinar and videoconference visible, both orange with white text, and live hidden, in either order. Children "2" (subscribed) and "2" (not subscribed) give a single orange webinar badge in either order. A childless meeting flagged as webinar with subscribed "0" still gives one light-blue webinar badge with light-blue text.

A test should bind a meeting whose children are "2" and "6", both subscribed, and assert that both badges are visible with the orange background and white text. It should bind the same children reversed and get the same result. It should check that a subscribed and an unsubscribed child of the same type highlight the badge in either order. It should also recycle a holder from a fully subscribed row into an unsubscribed one and confirm that no white text survives on a light-blue badge.

@@ -5,7 +5,9 @@
  * the meeting at that position, setting values in both branches of most checks so that recycled
  * holders carry little over. Each row owns a horizontal nested speaker list backed by a list kept
  * in its holder. Taps on a row or its like icon are reported by adapter position through the two
- * listener interfaces, with one debounce timestamp shared by all rows.
+ * listener interfaces, with one debounce timestamp shared by all rows. Each session badge is
+ * decided on its own: it is highlighted when any session of its type is subscribed, regardless of
+ * the order of the meeting's children, and its background and text colors are always set together.
  */
 package eu.garvania.mobile.adapter;
 
@@ -44,6 +46,13 @@
 
   // variables
   private static long mLastClickTime = 0;
+
+  // session types of a meeting or of its children
+  private static final String SESSION_TYPE_LIVE = "1";
+  private static final String SESSION_TYPE_WEBINAR = "2";
+  private static final String SESSION_TYPE_WEBINAR_ALT = "7";
+  private static final String SESSION_TYPE_VIDEOCONFERENCE = "6";
+  private static final String SUBSCRIBED = "1";
 
   /**
    * Kept by reference, not copied, so changes the caller makes to this list show only after the
@@ -187,125 +196,12 @@
 
     /* MEETING SESSION*/
 
-    if(meeting.getArray_sons().size() > 0){
-      /* PADRE CON FIGLI - WEBINAR / LIVE / VIDEOCONF*/
-      int arrayListSize = meeting.getArray_sons().size();
-      // All three badges are hidden first, so after the loop only the session types found among
-      // the children are visible. A child type other than "1", "2", "6" or "7" shows no badge.
-      holder.tvLive.setVisibility(View.GONE);
-      holder.tvWebinar.setVisibility(View.GONE);
-      holder.tvVideoconference.setVisibility(View.GONE);
-
-
-      // Children are handled in order and each subscribed branch resets the other badges'
-      // backgrounds, so with two subscribed children the later one decides which background stays
-      // orange. Text colors on the other badges are not reset, but for the webinar badge under a
-      // subscribed live child.
-      for(int i = 0; i < arrayListSize; i++) {
-        switch (meeting.getArray_sons().get(i).getMeeting_session_type()) {
-
-          case "1":
-
-            /* LIVE */
-            holder.tvLive.setVisibility(View.VISIBLE);
-            if (meeting.getArray_sons().get(i).getSubscribed().equals("1")) {
-              holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-              holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-              holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-              holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-              holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-            } else {
-              holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-              holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-            }
-            break;
-
-          case "7":
-          // Types "7" and "2" both map to the webinar badge.
-          case "2":
-
-            /* WEBINAR */
-            holder.tvWebinar.setVisibility(View.VISIBLE);
-            if (meeting.getArray_sons().get(i).getSubscribed().equals("1")) {
-              holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-              holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.white));
-              holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-              holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-            } else {
-              holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-              holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-            }
-            break;
-
-          case "6":
-
-            /* VIDEOCONFERENZA */
-            holder.tvVideoconference.setVisibility(View.VISIBLE);
-            if (meeting.getArray_sons().get(i).getSubscribed().equals("1")) {
-              holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-              holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-              holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-              holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-              holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-              holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-            }
-            break;
-        }
-      }
-    }
-    else if(meeting.isIs_webinar()){
-
-      /* WEBINAR */
-      holder.tvWebinar.setVisibility(View.VISIBLE);
-      // Reached only when the meeting has no children. The meeting's own webinar flag is checked
-      // before its session type, so a webinar-flagged meeting of type "6" shows the webinar badge.
-      // Its own subscribed value of "1" picks orange with white text, and anything else picks
-      // light blue.
-      holder.tvVideoconference.setVisibility(View.GONE);
-      holder.tvLive.setVisibility(View.GONE);
-
-      if(meeting.getSubscribed().equals("1")){
-        holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-        holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.white));
-      }
-      else{
-        holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-        holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-      }
-    }
-    else if(meeting.getMeeting_session_type().equals("6")){
-
-      /* VIDEOCONFERENZA - FIGLIO*/
-      holder.tvWebinar.setVisibility(View.GONE);
-      holder.tvVideoconference.setVisibility(View.VISIBLE);
-      holder.tvLive.setVisibility(View.GONE);
-      if(meeting.getSubscribed().equals("1")){
-        holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-        holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.white));
-      }
-      else{
-        holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-        holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-      }
-    }
-    else {
-
-      /* LIVE */
-      holder.tvWebinar.setVisibility(View.GONE);
-      // A childless meeting that is neither flagged webinar nor of type "6" falls back to the live
-      // badge, and this includes unknown or empty types.
-      holder.tvVideoconference.setVisibility(View.GONE);
-      holder.tvLive.setVisibility(View.VISIBLE);
-      if(meeting.getSubscribed().equals("1")){
-        holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-        holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-      }
-      else{
-        holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-        holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-      }
-    }
+    // The badges are worked out first and drawn once afterwards, so the result does not depend on
+    // the order of the children and every visible badge gets both of its colors on each bind.
+    SessionBadges badges = collectSessionBadges(meeting);
+    applySessionBadge(holder.tvLive, badges.live, badges.liveSubscribed);
+    applySessionBadge(holder.tvWebinar, badges.webinar, badges.webinarSubscribed);
+    applySessionBadge(holder.tvVideoconference, badges.videoconference, badges.videoconferenceSubscribed);
 
 
 
@@ -322,7 +218,7 @@
       holder.imgLocation.setVisibility(View.VISIBLE);
       holder.tvLocation.setVisibility(View.VISIBLE);
       holder.tvLocation.setText(meeting.getCity());
-      if(meeting.getMeeting_session_type().equals("6")){
+      if(meeting.getMeeting_session_type().equals(SESSION_TYPE_VIDEOCONFERENCE)){
 
         holder.tvLocation.setVisibility(View.GONE);
         holder.imgLocation.setVisibility(View.GONE);
@@ -347,6 +243,86 @@
 
   @Override
   public void onSpeakerClick(int parentAdapterPosition, int position) {
+  }
+
+  /**
+   * Works out which session badges a meeting shows and which of them are highlighted. A meeting
+   * with children shows one badge per session type found among them: "1" is live, "2" and "7" are
+   * webinar, "6" is videoconference, and any other type shows no badge. A badge is highlighted when
+   * at least one child of its type is subscribed, whatever the order of the children. A childless
+   * meeting shows a single badge from its own fields: webinar when it is flagged as one (checked
+   * before its type, so a webinar-flagged meeting of type "6" still shows the webinar badge),
+   * videoconference for type "6", and live otherwise, including unknown or empty types.
+   */
+  private SessionBadges collectSessionBadges(MeetingModel meeting) {
+    SessionBadges badges = new SessionBadges();
+    int sonsSize = meeting.getArray_sons().size();
+
+    if (sonsSize > 0) {
+      /* PADRE CON FIGLI - WEBINAR / LIVE / VIDEOCONF*/
+      for (int i = 0; i < sonsSize; i++) {
+        switch (meeting.getArray_sons().get(i).getMeeting_session_type()) {
+
+          case SESSION_TYPE_LIVE:
+            /* LIVE */
+            badges.live = true;
+            if (meeting.getArray_sons().get(i).getSubscribed().equals(SUBSCRIBED)) {
+              badges.liveSubscribed = true;
+            }
+            break;
+
+          case SESSION_TYPE_WEBINAR_ALT:
+          case SESSION_TYPE_WEBINAR:
+            /* WEBINAR */
+            badges.webinar = true;
+            if (meeting.getArray_sons().get(i).getSubscribed().equals(SUBSCRIBED)) {
+              badges.webinarSubscribed = true;
+            }
+            break;
+
+          case SESSION_TYPE_VIDEOCONFERENCE:
+            /* VIDEOCONFERENZA */
+            badges.videoconference = true;
+            if (meeting.getArray_sons().get(i).getSubscribed().equals(SUBSCRIBED)) {
+              badges.videoconferenceSubscribed = true;
+            }
+            break;
+        }
+      }
+    } else if (meeting.isIs_webinar()) {
+      /* WEBINAR */
+      badges.webinar = true;
+      badges.webinarSubscribed = meeting.getSubscribed().equals(SUBSCRIBED);
+    } else if (meeting.getMeeting_session_type().equals(SESSION_TYPE_VIDEOCONFERENCE)) {
+      /* VIDEOCONFERENZA - FIGLIO*/
+      badges.videoconference = true;
+      badges.videoconferenceSubscribed = meeting.getSubscribed().equals(SUBSCRIBED);
+    } else {
+      /* LIVE */
+      badges.live = true;
+      badges.liveSubscribed = meeting.getSubscribed().equals(SUBSCRIBED);
+    }
+    return badges;
+  }
+
+  /**
+   * Hides a session badge, or shows it orange with white text when subscribed and light blue with
+   * light blue text otherwise. Background and text color are always set together, so neither
+   * another child nor a recycled holder can leave a mismatched pair behind.
+   */
+  private void applySessionBadge(TextView badge, boolean visible, boolean subscribed) {
+    if (!visible) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setVisibility(View.VISIBLE);
+    if (subscribed) {
+      badge.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDarkerOrange));
+      badge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    } else {
+      badge.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorReallyLightBlue));
+      badge.setTextColor(ContextCompat.getColor(mContext, R.color.colorLightBlue));
+    }
   }
 
 
@@ -442,5 +418,17 @@
     void onLikeClick(int position);
   }
 
+  /**
+   * Which session badges one meeting shows, and which of those are highlighted as subscribed.
+   */
+  private static class SessionBadges {
+    boolean live;
+    boolean liveSubscribed;
+    boolean webinar;
+    boolean webinarSubscribed;
+    boolean videoconference;
+    boolean videoconferenceSubscribed;
+  }
+
 
 }
